When account verification on the contest home screen fails because of the connection, the no-internet toast and the error view appear at once, and nothing happens until the user taps Retry. A brief network drop therefore interrupts the user. The screen should first repeat the check by itself, once after one second and once more after three, with the loading view still up. The toast and error view should appear only if those attempts fail too. Nothing should be retried while the screen is in the background, and tapping Retry should allow the automatic attempts again. Other failures must still sign out immediately.

The second callback passed to ContestLoginActivity.verifyAccount receives a flag. When it is true, the present code hides the loading view, shows a toast with R.string.no_internet and makes ViewIds.error visible. When it is false, it calls logoutAndRedirect. The true branch is final on the very first failure: the only way forward is the btnRetry listener, which calls checkSignIn again.

That is harsh for a mobile screen, where a connection can drop for a second during a handover between networks. The user then has to read an error and tap a button to repeat what the activity could repeat alone. The flag already separates a connection failure from one that ends the session, so the information needed for an automatic retry is available exactly where the error is shown.

I want the retry before the error view, not behind it. An alternative is to show the error immediately and keep retrying underneath, but checkSignIn starts with showLoading(true) and hides ViewIds.error, so every attempt would make the two views flicker, and every failure would raise another toast. Delaying the error keeps the loading view steady and leaves one toast at the end.

Listening for connectivity changes is another option. It would bring in a system service and possibly a manifest permission, and a reported network does not guarantee that verification succeeds. A short, fixed series of attempts needs only a Handler on the main looper. The callbacks already touch views directly, so they probably run on the main thread, and the new state needs no locking.

I keep the delays in an array, AUTO_RETRY_DELAYS_MS, holding 1000 and 3000. Its size is also the number of automatic attempts, so the count and the waits cannot disagree. automaticRetries is the index of the next delay. The comparison is automaticRetries < AUTO_RETRY_DELAYS_MS.size, which allows indices 0 and 1 and sends the following failure to the error view.

Take a check that fails once with true and would succeed a moment later. Under the present lines, the user gets the toast and the error view, and the second check runs only after a tap. Under the new lines, automaticRetries goes from 0 to 1, the loading view stays up, and checkSignIn runs again after 1000 milliseconds. That second check delivers a non-empty string, the fragment opens, and the user never sees an error.

Now take a device that stays offline. Today one check fails and the error appears. Afterwards the first failure waits 1000 milliseconds, the second waits 3000, and the third finds automaticRetries equal to 2, so it hides the loading view, shows the toast and reveals the error. That is three checks and 4000 milliseconds of added waiting, plus the time of the two extra checks. This is the cost of the feature, and it is why I keep the series short.

The manual path has to start afresh. If the button called checkSignIn directly, automaticRetries would still be 2 and a tap would get a single attempt. I therefore put the reset in startSignInCheck, which both onCreate and the button call, while the delayed retry calls checkSignIn and keeps the count. The reset also removes any waiting retry, so that it cannot start a second check later. The lookup of the current user still happens in every attempt, because it is part of checkSignIn.

The delay makes the lifecycle matter. A posted retry could otherwise fire after the user has left, or hold on to an activity that is being destroyed. onStop removes the callback but leaves retryPending set, and onStart runs the check immediately if it is set. Running it at once on return seems right to me, since the user has already been away and gains nothing from another wait.

A failure can also arrive while the activity is stopped, because the request itself is not cancelled. For that case I track started and post the callback only when it is true. Otherwise the failure merely sets retryPending, and the next onStart picks it up. If the activity is destroyed instead, no further onStart comes, so nothing is posted and no new check begins. A recreated activity is a new instance that begins with its own full set of attempts, which is acceptable, because its onCreate starts a check anyway.

The false flag and the empty string must not be delayed. The empty string is handled in the first callback, which I leave alone, and the false flag still goes straight to logoutAndRedirect. The class comment says that a true flag shows the error view, which would no longer hold for the first two failures, so it has to describe the retries. ContestLoginActivity creates the Intent for this activity, and since no extra is added or reinterpreted, that caller needs no change.

Tests should control the main looper's clock and the result of verifyAccount. One should pin that two true failures leave the loading view visible with no toast, and that the third shows the error view. Another should check that a tap on Retry after that gives two automatic attempts again. A third should stop the activity during a wait, advance the clock past the delay, see no new check, and then see exactly one on start. The last should confirm that a false flag redirects without any delay, even after an earlier connection failure.

@@ -3,13 +3,16 @@
  * the referrer extras, wires the retry button and starts checkSignIn. A verified account's
  * non-empty string opens the data-loading fragment, and that fragment can later call showHome to
  * replace itself with the result fragment. A missing user, an empty result or a failure with a
- * false flag signs out and returns to the login screen. A failure with a true flag shows the error
- * view and its retry button instead.
+ * false flag signs out and returns to the login screen. A failure with a true flag is first retried
+ * automatically after each delay in AUTO_RETRY_DELAYS_MS, with the loading view still up. Once
+ * those retries are used up, it shows the error view and its retry button instead.
  */
 package com.example.android.softkeyboard.contest.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,13 +38,37 @@
     referrerName = intent?.extras?.getString("referrer_name")
     referrerCode = intent?.extras?.getString("referrer_code")
     firstLogin = intent?.extras?.getBoolean("first_login", false) ?: false
-    // Retry reruns the whole check, including the lookup of the current user.
+    // Retry reruns the whole check, including the lookup of the current user, and makes the
+    // automatic retries available again.
     findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
-      checkSignIn()
+      startSignInCheck()
     }
 
     findViewById<TextView>(ViewIds.tvContestEndDateErrorView).text = FirebaseRemoteConfig.getInstance().getString("contest_end_date")
 
+    startSignInCheck()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    // A retry that came due or was waiting in the background runs as soon as the user is back.
+    if (retryPending) retryRunnable.run()
+  }
+
+  override fun onStop() {
+    // retryPending stays set, so that onStart can pick the retry up again.
+    started = false
+    retryHandler.removeCallbacks(retryRunnable)
+    super.onStop()
+  }
+
+  // Starts over with all automatic retries available. A retry that is still waiting is dropped, so
+  // that it does not start a second check later.
+  private fun startSignInCheck() {
+    retryHandler.removeCallbacks(retryRunnable)
+    retryPending = false
+    automaticRetries = 0
     checkSignIn()
   }
 
@@ -61,15 +88,23 @@
         if (it.isNotEmpty()) showFragment(ContestDataFragment.newInstance(it, referrerName, referrerCode, firstLogin)) else logoutAndRedirect()
       },
       {
-        if (it) {
-          showLoading(false)
-          Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-          findViewById<View>(ViewIds.error).visibility = View.VISIBLE
-        }
-        else {
-          logoutAndRedirect()
-        }
+        if (it) retryOrShowError() else logoutAndRedirect()
       })
+  }
+
+  private fun retryOrShowError() {
+    if (automaticRetries < AUTO_RETRY_DELAYS_MS.size) {
+      val delay = AUTO_RETRY_DELAYS_MS[automaticRetries]
+      automaticRetries++
+      retryPending = true
+      // While the activity is stopped nothing is posted. onStart runs the pending retry instead.
+      if (started) retryHandler.postDelayed(retryRunnable, delay)
+      return
+    }
+
+    showLoading(false)
+    Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    findViewById<View>(ViewIds.error).visibility = View.VISIBLE
   }
 
   private fun showLoading(show: Boolean) {
@@ -110,4 +145,19 @@
   private var referrerCode: String? = null
   private var firstLogin: Boolean = false
 
+  private var started: Boolean = false
+  private var retryPending: Boolean = false
+  // Automatic retries used since the last startSignInCheck, and so the index of the next delay.
+  private var automaticRetries: Int = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable {
+    retryPending = false
+    checkSignIn()
+  }
+
+  companion object {
+    // One automatic retry follows each of these delays.
+    private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+  }
+
 }
